The pixel-reading helpers in the TextDrawer tests are hard to read and repeat themselves. The image size 200 by 100 is written out by hand in the constructor, in the scan loop and in the "nothing found" defaults. Span results come back as a bare three-int array, so assertions read `right[1]` and `centred[2]` and the reader has to look up which index means what. Each scanned pixel also costs its own one-pixel read. The scanning should say what it measures, and the image size should live in one place. Every existing check must stay exactly as strict.

The test draws onto a black image and reads colours back in two ways. `pixel(x, y)` allocates a one-element array, asks the image for a 1 by 1 rectangle through `getRGB`, and masks off alpha. `span(top, bottom, color)` walks every x from 0 to 199 over each row between `top` and `bottom`, calls `pixel` for every position, and keeps the leftmost x, the rightmost x and the topmost y where the colour turned up. It returns these as `int[]` in the order left, right, top. It starts from `{ 200, -1, 100 }`, so an absent colour leaves impossible extremes.

Three things bother me. First, the image size appears as literals in four spots: `Image.createImage(200, 100)`, `fillRect(0, 0, 200, 100)`, the loop bound `x < 200` and the initial span array. If someone resizes the canvas for a wider string, they have to find all of these, and a missed one silently narrows the scan. Second, the array result makes the assertions cryptic. `right[1] < 100 && right[1] >= 96` reads as "index one of right", and the local named `right` collides with the meaning of its own index 1. Third, the alpha mask `& 0xFFFFFF` exists only in `pixel`, and the scan reaches it pixel by pixel. `span(0, 30)` makes 6000 separate one-pixel reads, and `span(0, 100)` in the system-font test makes 20000, twice over since it is called for TEXT and OUTLINE.

I will introduce `WIDTH` and `HEIGHT` constants beside `TEXT` and `OUTLINE` and use them everywhere the image size is spelled out. That covers the constructor, the scan bound, the "nothing found" defaults, and the `span(0, 100)` calls in the system-font test, which mean "the whole image height". The numbers inside assertions stay as they are: the x of 100 the text is anchored at, the sum of 200 around it, and the row 40. Those are positions chosen by the test, not the canvas size. Writing `WIDTH` there would hide the intent, and `Math.abs(centred.left + centred.right - 200)` is about twice the anchor x, not the width.

For the result I will add a small private static nested class `Span` with `left`, `right` and `top` fields, initialised to `WIDTH`, `-1` and `HEIGHT`. That keeps the "impossible extremes" convention, now named, and lets the assertions read `rightAnchored.right`, `centred.left + centred.right` and `centred.top`. I rename the local `right` to `rightAnchored` because `right.right` would be confusing. A record would be tidier, but the file is plain older-style Java and the J2ME-flavoured API suggests the project may target an older language level. Mutable package-private fields in a private nested class are safe here and match that style. I considered returning a `java.awt.Rectangle`, but the "absent" case with right at -1 doesn't map cleanly onto a width and height, and it would drag in an unrelated library.

For reading pixels I will add one helper, `rgb(x, y, width, height)`. It reads a rectangle with `getRGB`, with scan length equal to the width, exactly the argument order the file already uses for the single pixel, and masks alpha off every entry. `pixel` becomes `this.rgb(x, y, 1, 1)[0]`. `span` reads its whole band of rows in one call, `this.rgb(0, top, WIDTH, bottom - top)`, and indexes it as `rows[(y - top) * WIDTH + x]`. The mask now lives in one place with its comment, and both readers get identical values.

I prefer one rectangle helper over caching the whole image in a field. The image changes after each draw call. A cached buffer would need refreshing at the right moment in every test, and a stale cache would make a check pass or fail for the wrong reason. Reading fresh on each `pixel` or `span` call keeps the current semantics: every check sees the image as it is at that moment.

Take `span(0, 30)` after the right-anchored "HI". Today it loops y from 0 to 29 and x from 0 to 199, calling `pixel` 6000 times, and returns something like `{ left, right, top }` in an array. With the new lines it asks once for a 200 by 30 block, a 6000-entry array, and walks the same y and x ranges. Position (x, y) lands at index `y * 200 + x` because `top` is 0. The values compared against `TEXT` are the same masked RGB values as before.

For the centred band, `span(30, 60)`, a pixel on row 40 at x sits at index `(40 - 30) * 200 + x`, that is `2000 + x`. The top row found is still the absolute y, because the loop keeps y from 30 to 59 and only the array index subtracts `top`. So `assertEquals(40, centred.top)` checks the same number `centred[2]` did.

Edge cases. An empty band, where `bottom` equals `top`, would ask for a zero-height rectangle and an empty array. The loop then doesn't run and the defaults come back unchanged, as today. No test uses that, and I add no guard for it. Bands must stay inside the image: today an out-of-range `pixel` call would throw from `getRGB`, and the rectangle read throws for the same ranges. Every call in the file passes bands within 0 to 100. The colour comparison also still works for OUTLINE, because `span(top, bottom, color)` keeps its signature apart from the return type. The two-argument overload still delegates with `TEXT`.

The helpers are private, so no other file can depend on `pixel`, `span` or the `int[]` return. Changing `span` to return `Span` affects only the two test methods that use it. Both move to field access in the same change.

Every assertion keeps its exact comparison. `right[1] < 100 && right[1] >= 96` becomes the same bounds on `rightAnchored.right`. The centring tolerance of 3 and the baseline row of 40 stay. `text[1] > 10` and the outline-beyond-text check become `text.right > 10` and `.right > text.right`. The glyph-shape checks in the custom-font test go through `pixel` and are untouched apart from `pixel`'s body. No check is loosened or dropped.

The comment inside `span` currently spells the absent result as `{200, -1, 100}`. That would be false once the result is an object, so I will rewrite it to point at the `Span` defaults. The header comment's "black 200 by 100 image" stays true because the constants carry those values. The comment on masking moves with the mask into `rgb`.

@@ -18,6 +18,8 @@
 
 	private static final int TEXT = 0xFF0000;
 	private static final int OUTLINE = 0x0000FF;
+	private static final int WIDTH = 200;
+	private static final int HEIGHT = 100;
 
 	private final Image image;
 	private final Graphics g;
@@ -26,10 +28,10 @@
 	{
 		// Image.createImage needs the booted device, so this comes first.
 		Phone.boot();
-		this.image = Image.createImage(200, 100);
+		this.image = Image.createImage(WIDTH, HEIGHT);
 		this.g = this.image.getGraphics();
 		this.g.setColor(0);
-		this.g.fillRect(0, 0, 200, 100);
+		this.g.fillRect(0, 0, WIDTH, HEIGHT);
 		TextDrawer.useCustomFont = true;
 	}
 
@@ -57,15 +59,15 @@
 		TextDrawer.drawText(this.g, "HI", 100, 10, Graphics.RIGHT | Graphics.TOP, TEXT);
 		TextDrawer.drawText(this.g, "HI", 100, 50, Graphics.HCENTER | Graphics.BASELINE, TEXT);
 
-		int[] right = this.span(0, 30);
-		int[] centred = this.span(30, 60);
+		Span rightAnchored = this.span(0, 30);
+		Span centred = this.span(30, 60);
 
 		// Right-anchored text must end within four pixels left of x 100.
-		assertTrue(right[1] < 100 && right[1] >= 96);
+		assertTrue(rightAnchored.right < 100 && rightAnchored.right >= 96);
 		// Centred text has left plus right near 200, so its middle is near 100; baseline anchoring
 		// at y 50 puts its top row at y 40.
-		assertTrue(Math.abs(centred[0] + centred[1] - 200) <= 3);
-		assertEquals(40, centred[2]);
+		assertTrue(Math.abs(centred.left + centred.right - 200) <= 3);
+		assertEquals(40, centred.top);
 	}
 
 	@Test
@@ -74,24 +76,37 @@
 		TextDrawer.useCustomFont = false;
 		TextDrawer.drawOutlinedText(this.g, "HP 10", 10, 10, Graphics.LEFT | Graphics.TOP, TEXT, OUTLINE);
 
-		int[] text = this.span(0, 100);
+		Span text = this.span(0, HEIGHT);
 
-		assertTrue(text[1] > 10);
+		assertTrue(text.right > 10);
 		// The outline's rightmost pixel lies beyond the text's.
-		assertTrue(this.span(0, 100, OUTLINE)[1] > text[1]);
+		assertTrue(this.span(0, HEIGHT, OUTLINE).right > text.right);
 	}
 
 	private int pixel(int x, int y)
 	{
-		int[] rgb = new int[1];
+		return this.rgb(x, y, 1, 1)[0];
+	}
 
-		this.image.getRGB(rgb, 0, 1, x, y, 1, 1);
+	/**
+	 * The colours of a rectangle of the image, row by row, without alpha.
+	 */
+	private int[] rgb(int x, int y, int width, int height)
+	{
+		int[] rgb = new int[width * height];
+
+		this.image.getRGB(rgb, 0, width, x, y, width, height);
 
 		// Masking drops alpha so results compare against plain RGB constants.
-		return rgb[0] & 0xFFFFFF;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+
+		return rgb;
 	}
 
-	private int[] span(int top, int bottom)
+	private Span span(int top, int bottom)
 	{
 		return this.span(top, bottom, TEXT);
 	}
@@ -99,24 +114,35 @@
 	/**
 	 * The leftmost and rightmost x and the top y of the colour between two rows.
 	 */
-	private int[] span(int top, int bottom, int color)
+	private Span span(int top, int bottom, int color)
 	{
-		// Starts at impossible extremes; if the colour is absent the result stays {200, -1, 100}.
-		int[] span = { 200, -1, 100 };
+		int[] rows = this.rgb(0, top, WIDTH, bottom - top);
+		// Starts at the impossible extremes of a new Span; if the colour is absent they stay.
+		Span span = new Span();
 
 		for (int y = top; y < bottom; y++)
 		{
-			for (int x = 0; x < 200; x++)
+			for (int x = 0; x < WIDTH; x++)
 			{
-				if (this.pixel(x, y) == color)
+				if (rows[(y - top) * WIDTH + x] == color)
 				{
-					span[0] = Math.min(span[0], x);
-					span[1] = Math.max(span[1], x);
-					span[2] = Math.min(span[2], y);
+					span.left = Math.min(span.left, x);
+					span.right = Math.max(span.right, x);
+					span.top = Math.min(span.top, y);
 				}
 			}
 		}
 
 		return span;
 	}
+
+	/**
+	 * Where a colour was found: leftmost x, rightmost x and top y.
+	 */
+	private static final class Span
+	{
+		int left = WIDTH;
+		int right = -1;
+		int top = HEIGHT;
+	}
 }
